Opening a job file is hard to follow and awkward to extend. Choosing the type passed to the viewer takes a long run of near-identical branches in the middle of the code that launches it, so one more file type means another copied branch. The service events and the file task modes are bare numbers, explained only by comments placed away from some of the values they describe. Make the supported file types, event numbers and task modes easy to find and read in one place, and keep the opening code short. Nothing the driver sees may change.

The opening code does two different jobs in one stretch. It assembles a view intent with a read grant and wraps it in a chooser, and in the middle of that it works out which MIME type belongs to fileExtension. The second job is by far the longer: a switch with six cases and a default, each doing nothing but assign one string to mimeType and break. The steps that matter for launching end up far apart around it.

The cause is that a plain association between an extension and a type is written as control flow. No branch has a condition of its own, a side effect or a fall-through, so the switch carries no logic beyond a lookup. Every further file type costs three lines, and a forgotten break there would silently let the next assignment win. A table holds the same knowledge in one line per type and leaves no such trap.

The same weakness shows up in smaller form elsewhere. The service callback compares against 47 and 48, and the lifecycle methods pass 1 and 0 to FileTask. Each number has a meaning, but it lives only in comments. The one for the callback sits inside the first case and describes all three branches, while the one in onResume also explains the value used in onDestroy. A reader at the second place has to look at the first.

So I treat this as one cleanup: the fixed knowledge of the screen moves to the top of the class under names, and the methods below only use it. That covers the MIME types, the fallback type, the two events and the two task modes. Everything new is private, because nothing outside needs it, and the existing public constants stay exactly as they are.

For the table I use a static HashMap filled in a static block. Map.of would be shorter, but on Android it depends on the API level or on library desugaring, and I would have to check the build configuration before relying on it. HashMap works everywhere and needs just two imports. The map is filled once when the class is initialised and is only read afterwards, so lookups from whichever thread runs openFile are harmless.

The alternative closest to the present code is to keep the switch and move it into a method that returns from each case. That would remove the breaks and the local variable, but it would still spread six pairs over a dozen lines of case and return. Android's own MimeTypeMap is another candidate, yet it knows many more extensions, so "jpeg" would stop getting the wildcard. That changes which apps the chooser offers, and a refactor should not do that.

The remaining intent assembly goes into a small method that takes the URI and returns the finished view intent. It sets the same action, the same read flag and the same data and type. The comment about the read flag moves with it, since it is still the reason that flag is there. What is left in the opening code is a single call that builds the chooser around that intent, which reads as the step it is.

Take fileExtension as "PDF". Under the present lines, toLowerCase gives "pdf", the matching case sets mimeType to "application/pdf", and that string goes into setDataAndType. Under the new lines the same lowercasing happens in mimeTypeFor, the map returns "application/pdf" for "pdf", and the same value reaches setDataAndType. Mixed case such as "Docx" follows the same path and still ends at the long wordprocessingml type.

Now take "jpeg". No case matches it today, so the default branch sets the wildcard type and the chooser offers any app. In the map there is no entry for "jpeg" either, get returns null, and mimeTypeFor falls back to the named wildcard constant. An empty extension behaves alike under both versions. It is tempting to add "jpeg" while the table is open, but that is a visible change and belongs in a separate piece of work.

A null extension needs some care, because a HashMap accepts a null key and could quietly hide the problem. Today toLowerCase throws a NullPointerException, after the progress dialog has been dismissed. I keep the lowercasing ahead of the lookup, so the exception still comes from the same kind of call. It also comes at the same moment, since the intent is built only after dismissDialog. No new tolerance creeps in.

I also leave toLowerCase without an explicit locale. The known trouble there is the letter I under Turkish rules, and none of the six extensions contains an i, so every one of them lowercases to its key under those rules too. Passing a locale would be defensible, but it mends nothing for these entries, and it would blur a change whose whole point is that results stay equal.

For the callback I name the events after what this screen does in response: showing the job files and opening the file. The shared comment is split so that each branch explains itself, including the default that hands other events to the base class. The constants are compile-time ints, so they remain legal case labels. For the FileTask modes I name them after the moment they run, since that is what the present comment states; what FileTask does in each mode probably deserves names of its own over there.

I considered one helper for all background calls, since StringUtils.runInBackground appears several times with logTag. The repeated part is only that one argument, and the helper would need a parameter type that fits each kind of task passed in, so it would gain little. The public fields stay untouched as well. Other classes reach into this activity for adapter, jobId and position, for example to request the files of a job, and those accesses keep working as they do today.

A test should pin down the type that reaches the view intent: each of the six extensions in lower case, at least one in upper case, and an unlisted one such as "jpeg" giving the wildcard. It should also check that the read grant is still on the inner intent, because losing it in the move would leave the viewer unable to read the content. For the callback it is enough that 47 starts the background task, 48 opens the file, and any other number reaches the base class.

@@ -16,6 +16,8 @@
 
 import de.sellanix.Taris.DriverLibrary.R;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ClickListener;
 import unnamed.DrawerMenuActivity;
@@ -30,6 +32,30 @@
 public class JobFilesOverviewActivity extends DrawerMenuActivity {
     public static final int CLASS_ID = 0;
     public static final int DEFAULT_FLAG = 0;
+
+    /** Service event on which the received file list is shown. */
+    private static final int EVENT_SHOW_JOB_FILES = 47;
+    /** Service event on which the file held in the file field is opened. */
+    private static final int EVENT_OPEN_FILE = 48;
+
+    /** FileTask mode that runs on every resume. */
+    private static final int FILE_TASK_ON_RESUME = 0;
+    /** FileTask mode that runs on destroy, after super.onDestroy(). */
+    private static final int FILE_TASK_ON_DESTROY = 1;
+
+    /** Used for extensions without an entry in MIME_TYPES; the chooser then offers any app. */
+    private static final String ANY_MIME_TYPE = "*/*";
+    /** The known MIME types, keyed by lowercase file extension. */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("txt", "text/plain");
+    }
 
     /**
      * Read by openFile() to pick the MIME type; it must be non-null when openFile() runs, or
@@ -64,45 +90,32 @@
         // The progress dialog is closed before the viewer is launched, so it does not stay over
         // the list.
         lifecycleHelper.dismissDialog();
-        Intent intent = new Intent();
-
-        intent.setAction(Intent.ACTION_VIEW);
-        // Without this flag the receiving app could not read the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Lowercasing lets "PDF" match "pdf". An extension not listed below, such as "jpeg" or
-        // "xlsx", gets the wildcard type, and the chooser then offers any app.
-        String type = fileExtension.toLowerCase();
-        String mimeType;
-        switch (type) {
-            case "doc":
-                mimeType = "application/msword";
-                break;
-            case "docx":
-                mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-                break;
-            case "pdf":
-                mimeType = "application/pdf";
-                break;
-            case "png":
-                mimeType = "image/png";
-                break;
-            case "jpg":
-                mimeType = "image/jpeg";
-                break;
-            case "txt":
-                mimeType = "text/plain";
-                break;
-            default:
-                mimeType = "*/*";
-                break;
-        }
-        intent.setDataAndType(uri, mimeType);
-        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.JobFiles_Choose));
+        Intent chooserIntent =
+                Intent.createChooser(createFileViewIntent(uri), getString(R.string.JobFiles_Choose));
 
         // The chooser starts in a new task, so the viewer does not open inside this activity's
         // task.
         chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(chooserIntent);
+    }
+
+    /** Builds the intent that views the given content URI, typed according to fileExtension. */
+    private Intent createFileViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Without this flag the receiving app could not read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, mimeTypeFor(fileExtension));
+        return intent;
+    }
+
+    /**
+     * Returns the MIME type for a file extension in any case. An extension that is not in
+     * MIME_TYPES, such as "jpeg" or "xlsx", gets the wildcard type.
+     */
+    private static String mimeTypeFor(String extension) {
+        // Lowercasing lets "PDF" match "pdf".
+        String mimeType = MIME_TYPES.get(extension.toLowerCase());
+        return mimeType != null ? mimeType : ANY_MIME_TYPE;
     }
 
     public final void loadJobFiles() {
@@ -115,15 +128,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        StringUtils.runInBackground(new FileTask(this, 1), logTag, "onDestroy");
+        StringUtils.runInBackground(new FileTask(this, FILE_TASK_ON_DESTROY), logTag, "onDestroy");
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // FileTask mode 0 runs on every resume, and mode 1 runs on destroy, after
-        // super.onDestroy().
-        StringUtils.runInBackground(new FileTask(this, 0), logTag, "onResume");
+        StringUtils.runInBackground(new FileTask(this, FILE_TASK_ON_RESUME), logTag, "onResume");
     }
 
     @Override
@@ -160,15 +171,16 @@
     @Override
     public final void onServiceCallback(int eventId) {
         switch (eventId) {
-            case 47:
-                // Event 47 shows the received list in the background; event 48 opens the file on
-                // the calling thread; other events go to the base class.
+            case EVENT_SHOW_JOB_FILES:
+                // The received list is shown from a background task.
                 StringUtils.runInBackground(new MultiModeHandler2(19, this), logTag, "showJobFiles");
                 break;
-            case 48:
+            case EVENT_OPEN_FILE:
+                // The file is opened on the calling thread.
                 openFile();
                 break;
             default:
+                // Other events go to the base class.
                 super.onServiceCallback(eventId);
         }
     }
